The crop screen always saves the cropped image as a JPEG at quality 90. A screen that needs a lossless result, such as a PNG that keeps sharp edges, or a smaller file at lower quality, cannot ask for it. Callers should be able to choose the output format and the compression quality when they start the crop screen. The result should still come back as a file Uri in the same result extra. Callers that pass nothing should get exactly what they get today: a JPEG at quality 90 in the cache directory.

The crop step is in `cropAndFinish`. It takes the bitmap from `cropImageView.getCroppedImage()` and opens a cache file named `"cropped_" + System.currentTimeMillis() + ".jpg"`. It then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, output)` and returns `Uri.fromFile(file)` under `CropImage.CROP_IMAGE_EXTRA_RESULT`. The format, the quality and the file extension are all literals, so no caller can influence them. The class comment states the same fixed behaviour: "writes the part inside the crop window as a JPEG".

The natural way for a caller to pass options to an activity is the Intent that starts it. The activity already reads that Intent in `onCreate`, where `getIntent().getData()` supplies an optional image to crop. I add two optional extras in the same spirit. One is a format name. The other is an integer quality. Both are declared as public constants on the activity, because callers must use those keys when they fill the Intent.

For the format, I use the name of a `Bitmap.CompressFormat` constant, such as "PNG" or "JPEG", sent as a string. A Serializable enum extra would also work. A plain string is easier to build from any caller, though, and it is easy to check. I parse it with `Bitmap.CompressFormat.valueOf` after upper-casing it with `Locale.ROOT`, so "png" works too. An unknown name throws `IllegalArgumentException`, and I catch that and fall back to JPEG. A bad extra therefore degrades to today's behaviour instead of crashing the crop screen. If the extra is missing, the field keeps its JPEG default.

For the quality, I read the int with a default of 90, the value the literal uses today. I clamp it to 0..100 because `compress` rejects values outside that range. A careless caller passing 150 gets 100 instead of a failure. PNG ignores the value, which is the platform's own behaviour, and I say so in the constant's comment.

The file extension has to follow the format. Otherwise a PNG would be written to a ".jpg" file, and anything that trusts the extension would misread it. A small helper maps PNG to ".png" and JPEG to ".jpg". Every other format maps to ".webp", because the remaining `CompressFormat` constants are the WebP variants. An if-chain on identity comparison handles the newer WebP constants without naming them. A switch over the enum would mention constants that not every API level has.

I read the options once in `onCreate`, straight after `setTitle`, into two fields: `outputFormat` and `outputQuality`. Reading them from `getIntent()` inside `cropAndFinish` would also work. Doing it up front keeps the crop method focused on writing the file. It is also safe across recreation, since the restarted activity gets the same Intent and reads the extras again. Nothing new has to go into `onSaveInstanceState`.

For the default case, consider a caller that starts the screen the way `CropImage` does, with a bare `new Intent(activity, CropImageActivity.class)`. Today that crop yields `cropped_<millis>.jpg`, written as JPEG at 90. After the change, `getStringExtra` returns null, so `outputFormat` stays JPEG and `getIntExtra` returns 90. `outputExtension()` gives ".jpg". The file name, format, quality and result extra are identical, so the existing profile picture flow and its test are unaffected.

Now take a caller that puts "png" under the format key and 150 under the quality key. Today both extras are ignored and the result is a ".jpg" JPEG at 90. After the change, the format parses to `PNG`, the quality clamps to 100, and the file is `cropped_<millis>.png` compressed as PNG. A caller that passes "gif" gets JPEG and ".jpg", exactly as today.

The class comment has to change, since "as a JPEG" is no longer always true. I name the two extras there so that someone reading the entry point learns about them. I need `java.util.Locale` for the upper-casing. Everything else is already in use in this file. I leave the result key, the cache directory and the cancel paths alone. I also keep ignoring the boolean from `compress`, as the file does today, because checking it is a separate concern.

A test should start the activity with no extras and assert the result file ends in ".jpg" and decodes as JPEG. It should also start the activity with "PNG" and assert a ".png" file whose header is the PNG signature. Two edge cases are worth pinning down: an unknown format name falling back to ".jpg", and a quality outside 0..100 not throwing.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crop screen started by CropImage.activity().start(activity). Without an image Uri in the
  * Intent data it first opens a chooser between the gallery and the camera. The picked image is
  * shown in the CropImageView; the menu rotates or flips it, and "Crop" writes the part inside
- * the crop window as a JPEG into the cache directory and returns its file Uri under
+ * the crop window as a JPEG at quality 90 (or in the format and quality given by the optional
+ * extras EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY) into the cache directory and returns
+ * its file Uri under
  * CropImage.CROP_IMAGE_EXTRA_RESULT with RESULT_OK. Back, or cancelling the chooser, returns
  * RESULT_CANCELED.
  */
@@ -37,6 +40,17 @@
     private static final String STATE_CAMERA_URI = "camera_uri";
     private static final String STATE_SOURCE_URI = "source_uri";
     private static final String AUTHORITY = "com.norneto.maximusflexi.provider";
+    /**
+     * Optional Intent extra: name of the Bitmap.CompressFormat for the cropped file, such as
+     * "PNG". A missing or unknown name falls back to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /**
+     * Optional Intent extra: compression quality from 0 to 100, default 90. Values outside the
+     * range are clamped; lossless formats ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     private CropImageView cropImageView;
     /**
@@ -47,6 +61,40 @@
      * The image being cropped.
      */
     private Uri sourceUri;
+    /**
+     * Format and quality the cropped image is written with.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
+    /**
+     * Reads the optional output format and quality from the starting Intent.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(format.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching outputFormat.
+     */
+    private String outputExtension() {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 
     /**
      * A chooser offering the gallery (any image/* content) plus the camera, which writes into a
@@ -77,9 +125,9 @@
         if (cropped == null) {
             return;
         }
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + outputExtension());
         try (FileOutputStream output = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            cropped.compress(outputFormat, outputQuality, output);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
@@ -136,6 +184,7 @@
         setContentView(binding.getRoot());
         cropImageView = binding.cropImageView;
         setTitle("Crop");
+        readOutputOptions(getIntent());
 
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
